The reminder checks share their notifications, so once one reminder is posted every later call in the same test reports a reminder. Cases therefore have to run in a fixed order, and a wrong answer after a true one would go unnoticed. The settings tests never check that a choice is saved and shown again when the screen reopens, or that the menu opens the screen with the same values. Nothing checks that an alarm right after a session stays silent, or how shorter intervals behave. These are the behaviours users rely on, so they should be pinned down.

The suite opens the preferences screen from the gear button and from the menu. It checks the four values a fresh install shows and shapes one session with a chosen duration and gong. It then drives the reminder logic, once through the daily alarm and several times by calling ReminderReceiver directly through the helper remindsAfter. It also checks that boot schedules an hourly check.

The weakest spot is remindsAfter. It writes "reminder_every" and "last_meditation_timestame", runs the receiver and reports whether shadowOf(notifications).size() is above zero. Its own comment admits that notifications are never cleared between calls. The answer is really "has any call in this test posted a reminder so far", not "did this call remind". noReminderWhenOffOrTooEarly works around that by running the false cases first. So the helper cannot test a false result after a true one, and reordering the three asserts would quietly break the test's meaning.

The fix that matches the helper's purpose is to empty the notification manager at the start of each call. NotificationManager.cancelAll() is plain platform API. Robolectric's shadow drops everything it holds when it runs, so size() afterwards reflects only the receiver run that follows. I prefer this to counting notifications before and after the call. A count difference would also work, but it hides the fact that earlier notifications still exist. It would also give a wrong answer if the receiver reused notification id 0 and replaced an earlier reminder instead of adding one. The daily alarm test reads getNotification(0), so a fixed id is likely. Clearing first avoids that trap entirely.

With the helper fixed, the two comments that explain the ordering become false and have to be mended. One sits in the helper and one in noReminderWhenOffOrTooEarly. The file header should also say that each reminder check starts with nothing posted. I keep the three existing asserts exactly as they are, so no check is loosened. After the true result for "7" at 7 days, I add the 6-day case again, expecting false. Under the present helper that assert would fail, because the notification from the 7-day call is still counted. Under the new helper it passes only if the receiver really waits. That is the independence the test claims to have.

Take "7" with 6 days and then "7" with 7 days. Today both calls read the same shared notification state, and the second returns true because the receiver posts. A third call with 6 days would also return true today, since size() is still at least 1. With cancelAll at the top, the third call starts from zero and returns false. The shift of 1000 ms past whole days in remindsAfter stays as it is. A daysAgo of 0 therefore means the last meditation was one second ago.

The existing cases only exercise "0" and "7", although the fresh-install value shown on the screen is "2". I add a test that walks shorter intervals. With "1", a reminder waits longer than one second and comes after one day. With "2", it waits longer than one day and comes after two days. This rests on the reading the present asserts suggest, that the value is a number of days, and I call that probably so. If the receiver treats "1" as something else, this test will say so plainly, which is useful in itself.

The daily alarm test only proves the positive path. It finishes a session, takes the next scheduled alarm, pushes the timestamp three days back and fires. Nothing shows that the same alarm stays quiet when the last meditation is only minutes old, which is the normal case right after a session. A receiver that posted on every alarm would pass today's suite. I add a sibling test that runs the same steps but leaves the timestamp alone, then expects zero notifications after the looper idles. This leans on the completed session writing "last_meditation_timestame". The comment in the daily test says the timestamp is then pushed back, which suggests the session sets it. That is probably so.

On the settings side, gearAndMenuOpenTheFourSettings asserts that the menu item leads to BMTPreferencesActivity but checks none of its values. Both entry points should show the same screen. I keep the activity returned by next(home) and assert the same four fresh-install values on it: "15", "4", "2" and "2". The class assertion stays, now written against the kept activity.

chosenDurationAndGongShapeTheNextSession sets values through ListPreference.setValue and sees their effect on a session. It never checks where the values go or whether the screen shows them again. I add a separate test for that. It sets target_duration to "30", meditation_sound to "1" and reminder_every to "7". It reads them back from the default preferences that this suite already holds as prefs. Then it finishes the screen, opens it again through the gear and asserts the chosen values.

ListPreference.setValue persists through the preference manager. These are probably the default shared preferences, since the reminder tests write "reminder_every" there and the receiver honours it. I leave play_meditation_sound untouched and assert that it still shows "2" both in the saved state and on the reopened screen. That pins that changing the others does not disturb it. I also avoid inventing values for that list whose meaning I do not know.

Reopening uses next(home) a second time, as the gear and menu test already does. So the helper evidently returns the most recently started screen. Calling finish() on the first settings screen first keeps the flow close to a user pressing back, though the check does not depend on it.

I considered asserting at level 1 that the target is ignored, as the comment in the duration test says. That would need two sessions in one test, and I do not know how meditateNow behaves when called twice. I leave it alone rather than guess. The boot test needs nothing new.

No new imports are needed. NotificationManager, AlarmManager, Intent, PreferenceManager and the Robolectric shadows are all imported already, and cancelAll is a method on the type the field already has. The class Javadoc gains a mention of saved choices so it still describes what the suite covers. What the new tests must pin down is this. Each reminder answer depends only on its own call. An alarm right after a session is silent. Intervals "1" and "2" wait their days. Choices are saved to the default preferences and shown again, with the untouched list still at its default.

@@ -3,7 +3,9 @@
  * from its menu, and of how two chosen values shape the next session. They also cover
  * ReminderReceiver deciding whether to post a reminder notification. Reminders depend on
  * "reminder_every" and "last_meditation_timestame" in the default preferences. The tests write
- * these directly, moving the timestamp back by whole days.
+ * these directly, moving the timestamp back by whole days. Each reminder check starts with no
+ * notification posted, so its answer belongs to that check alone. Chosen values are also checked
+ * for being saved and shown again when the screen reopens.
  */
 package com.gallatec;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Settings from the home screen and its menu, and the reminders. */
+/** Settings from the home screen and its menu, how they are saved, and the reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final long DAY = AlarmManager.INTERVAL_DAY;
@@ -59,9 +61,39 @@
 		assertEquals("2", list(settings, "reminder_every").getValue());
 
 		assertTrue(shadowOf(home).clickMenuItem(R.id.settings));
-		assertEquals(BMTPreferencesActivity.class, next(home).getClass());
+		Activity fromMenu = next(home);
+		assertEquals(BMTPreferencesActivity.class, fromMenu.getClass());
+		// The menu opens the same screen, with the same fresh-install values.
+		assertEquals("15", list(fromMenu, "target_duration").getValue());
+		assertEquals("4", list(fromMenu, "meditation_sound").getValue());
+		assertEquals("2", list(fromMenu, "play_meditation_sound").getValue());
+		assertEquals("2", list(fromMenu, "reminder_every").getValue());
 		shadowOf(home).clickMenuItem(R.id.quit);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void chosenSettingsAreSavedAndShownAgain() {
+		Activity home = home();
+		home.findViewById(R.id.imageButton3).performClick();
+		Activity settings = next(home);
+		list(settings, "target_duration").setValue("30");
+		list(settings, "meditation_sound").setValue("1");
+		list(settings, "reminder_every").setValue("7");
+		// The choices land in the default preferences, where sessions and reminders read them; the
+		// untouched sound setting keeps its default.
+		assertEquals("30", prefs.getString("target_duration", null));
+		assertEquals("1", prefs.getString("meditation_sound", null));
+		assertEquals("7", prefs.getString("reminder_every", null));
+		assertEquals("2", prefs.getString("play_meditation_sound", null));
+
+		settings.finish();
+		home.findViewById(R.id.imageButton3).performClick();
+		Activity again = next(home);
+		assertEquals("30", list(again, "target_duration").getValue());
+		assertEquals("1", list(again, "meditation_sound").getValue());
+		assertEquals("2", list(again, "play_meditation_sound").getValue());
+		assertEquals("7", list(again, "reminder_every").getValue());
 	}
 
 	@Test
@@ -103,23 +135,46 @@
 		assertEquals(GreetActivity.class, open(tap).getClass());
 	}
 
+	@Test
+	public void dailyAlarmStaysSilentRightAfterASession() {
+		meditateNow();
+		letPass(Duration.ofMinutes(3));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// The last meditation is left as the session wrote it, only minutes old, when the alarm
+		// fires.
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	private boolean remindsAfter(String every, long daysAgo) {
+		// Notifications from earlier calls are cleared first, so the answer belongs to this call.
+		notifications.cancelAll();
 		prefs.edit().putString("reminder_every", every)
 				.putLong("last_meditation_timestame", System.currentTimeMillis() - daysAgo * DAY - 1000)
 				.commit();
 		new ReminderReceiver().onReceive(app, new Intent());
-		// Notifications are never cleared between calls, so once one is posted, every later call
-		// in the same test returns true.
 		return shadowOf(notifications).size() > 0;
 	}
 
 	@Test
 	public void noReminderWhenOffOrTooEarly() {
-		// The calls that return false run first because a posted notification stays: "0" stays
-		// silent even after 30 days, and "7" waits longer than 6 days but reminds after 7.
+		// "0" stays silent even after 30 days, and "7" waits longer than 6 days but reminds after
+		// 7. Each call stands alone, so a silent answer may follow a reminder.
 		assertFalse(remindsAfter("0", 30));
 		assertFalse(remindsAfter("7", 6));
 		assertTrue(remindsAfter("7", 7));
+		assertFalse(remindsAfter("7", 6));
+	}
+
+	@Test
+	public void shorterIntervalsWaitTheirDays() {
+		// "1" waits longer than a second and reminds after a day; "2", the fresh-install value,
+		// waits longer than a day and reminds after two.
+		assertFalse(remindsAfter("1", 0));
+		assertTrue(remindsAfter("1", 1));
+		assertFalse(remindsAfter("2", 1));
+		assertTrue(remindsAfter("2", 2));
 	}
 
 	@Test
